The loading dialog's animation always advances every half second. The 500 ms delay is written into both the self-rescheduling tick and the first post in show, so a screen that wants a faster or calmer animation cannot get one. Callers should be able to choose the tick delay when they create the dialog, and change it later, including while the dialog is showing. When no delay is given, the behaviour must stay exactly as it is now. A delay of zero or less makes no sense and should be rejected clearly rather than turning into a busy loop.

The dialog animates by moving the checked state across the children of mGroup. show calls super.show() and, if mGroup is set, posts changeRunnable with a delay of 500L. Each run of the runnable increments index, wraps it to 0 when it reaches LEN_DIAN or goes negative, checks that child, removes any pending copy of itself and posts itself again with 500L. dismiss removes the callback, which stops the loop. The pace of the animation is the literal 500L, and it appears in two places that must agree.

Nothing in the class lets a caller change that pace. The two constructors take only a context and an optional title, and setTitle only touches the title view. A caller that wants a livelier indicator for a short operation, or a slower one for a long wait, would have to subclass the dialog and replace the runnable, and the runnable is private. So the gap is real: the delay is a property of this dialog's own animation, and it is fixed.

I plan to replace both literals with a single field, mInterval, which starts at a public constant of 500L. I am keeping the existing constructors exactly as they are, so every current caller still gets ticks every 500 ms. I am adding a third constructor that takes the title and an interval in milliseconds, plus a setInterval and a getInterval. The constant is public so that a caller can go back to the default explicitly without repeating the number.

I did think about keeping a single constructor path by having the old constructors call the new one with this(...). That would be tidy, but it would reshape code that works and that callers construct through. Assigning the field in the new constructor before calling init, and leaving the others untouched, keeps the change confined to the new option. The field's initialiser already holds the default, so the old constructors need nothing extra.

Validation needs a decision. Handler.postDelayed accepts zero and treats a negative delay as zero. Because the runnable reposts itself on every run, an interval of 0 would turn the animation into a loop that runs as often as the main looper allows. It would flip radio buttons far faster than anyone can see and keep the UI thread busy. Silently clamping such a value would hide a caller's mistake, so a small private static checkInterval throws IllegalArgumentException for anything not greater than 0. The new constructor and setInterval both use it, which keeps one rule in one place.

setInterval has to work while the dialog is showing, or the option is only half useful. If it only stored the new value, the tick already queued would still fire at the old delay, and only the ticks after that would use the new one. When mGroup is set and isShowing() is true, setInterval therefore removes changeRunnable and posts it again with the new interval. This matches the remove-then-post pattern the runnable already uses, so there is still at most one pending copy. When the dialog is not showing, setInterval only stores the value, and the next show picks it up through the same field. The mGroup check mirrors the guard in show.

Here is an example with the default. Under the present lines, show at time 0 produces ticks at 500, 1000, 1500 and 2000 ms, and with three children the index goes 0, 1, 2, 0. Under the new lines, a dialog built with either existing constructor produces the same sequence at the same times, because mInterval is 500L. A dialog built with an interval of 300 ticks at 300, 600 and 900 ms and checks children 0, 1 and 2.

Now take a change while showing. The dialog is shown at time 0 with the default, and setInterval(1000) is called at 1200 ms. The ticks at 500 and 1000 have already run, and one is pending for 1500. setInterval removes that pending tick and posts a new one, so the next child is checked at 2200 ms and the one after at 3200 ms. The index simply continues from where it was, because index is not touched. setInterval(0) or setInterval(-5) throws, and the stored interval stays as it was, because the check runs before the assignment.

One more case is show being called twice, which already queues the runnable twice. With the new lines both posts use mInterval. The first run still removes the other pending copy before reposting, as it does now, so this behaviour is unchanged. dismiss still removes the callback. A later setInterval on a dismissed dialog sees isShowing() as false and does not restart the loop, which is what I want.

Some comments become false. The header says the runnable reschedules itself every 500 ms, and the comment in dismiss says the same. The comment in show says ticking starts half a second after showing. The Javadoc on the runnable should say that runs are mInterval apart. I will reword all of these to describe the configurable interval and to say that the default is 500 ms. The remove-before-post comment in the runnable stays true and stays as it is.

Tests should pin down several things. A dialog from the one- or two-argument constructor reports getInterval() as 500 and ticks on that schedule under a controllable looper, for example Robolectric's paused main looper. A dialog constructed with 300 checks child 0 after advancing 300 ms and not earlier. Calling setInterval while showing moves the next tick to one new interval after the call and leaves exactly one pending callback. Calling setInterval after dismiss posts nothing. Values of 0 and below throw IllegalArgumentException from both the constructor and the setter.

I am deliberately not touching the index handling, the wrap at LEN_DIAN, title handling or window setup. They are unrelated to the pace of the animation, and every existing call keeps the behaviour it has today.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog whose animation moves the checked state across the RadioButtons of a
  * RadioGroup. init inflates the layout, counts the group's children and shows or hides the title.
- * show starts a runnable that reschedules itself every 500 ms and advances the checked index.
+ * show starts a runnable that reschedules itself at a configurable interval (500 ms unless set
+ * otherwise) and advances the checked index. The interval can be given to a constructor or
+ * changed with setInterval, also while the dialog is showing.
  * dismiss removes that runnable, which stops the loop. A null or empty title hides the title view,
  * both at construction and in setTitle.
  */
@@ -41,9 +43,20 @@
     private Handler mHandler = new Handler();
     private TextView txtTitle;
 
+    /**
+     * Delay in milliseconds between two ticks, and before the first tick after show, when no
+     * other interval is given.
+     */
+    public static final long DEFAULT_INTERVAL = 500L;
+    /**
+     * Current delay in milliseconds between two ticks; always greater than 0.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
 
     /**
-     * Each run checks the next child. With 3 children the index goes 0, 1, 2, 0, and so on.
+     * Each run checks the next child, mInterval milliseconds after the previous run. With 3
+     * children the index goes 0, 1, 2, 0, and so on.
      */
     private Runnable changeRunnable = new Runnable() {
         @Override
@@ -58,7 +71,7 @@
             // Removing before posting means one run leaves a single pending copy, even if show
             // queued the runnable more than once.
             mHandler.removeCallbacks(changeRunnable);
-            mHandler.postDelayed(changeRunnable, 500L);
+            mHandler.postDelayed(changeRunnable, mInterval);
         }
     };
 
@@ -70,6 +83,16 @@
 
     public LoadingDialog(Context context, CharSequence title) {
         super(context);
+        init(context, title);
+    }
+
+    /**
+     * @param intervalMillis delay between two ticks of the animation, in milliseconds; must be
+     *                       greater than 0
+     */
+    public LoadingDialog(Context context, CharSequence title, long intervalMillis) {
+        super(context);
+        mInterval = checkInterval(intervalMillis);
         init(context, title);
     }
 
@@ -96,7 +119,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Without this the runnable would keep posting itself every 500 ms after the dialog
+        // Without this the runnable would keep posting itself every interval after the dialog
         // closes.
         mHandler.removeCallbacks(changeRunnable);
     }
@@ -111,12 +134,38 @@
         }
     }
 
+    /**
+     * Changes the delay between two ticks. When the dialog is showing, the pending tick is
+     * rescheduled so that the new delay applies from now on.
+     *
+     * @param intervalMillis delay in milliseconds; must be greater than 0
+     */
+    public void setInterval(long intervalMillis) {
+        mInterval = checkInterval(intervalMillis);
+        if (mGroup != null && isShowing()) {
+            mHandler.removeCallbacks(changeRunnable);
+            mHandler.postDelayed(changeRunnable, mInterval);
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        // A delay of 0 or less would make the self-posting runnable spin on the main thread.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
     @Override
     public void show() {
         super.show();
-        // The ticking starts half a second after showing, not at once.
+        // The ticking starts one interval after showing, not at once.
         if (mGroup != null){
-            mHandler.postDelayed(changeRunnable, 500L);
+            mHandler.postDelayed(changeRunnable, mInterval);
         }
     }
 }
